When an Alipay payment fails without any explanatory memo, the user is told nothing about what went wrong. Show a meaningful reason in that case, based on the status Alipay returns, and warn when the outcome is unknown so people check the order before paying again.

The last branch of handleAlipayResult covers every non-null result that is neither a success nor a cancel, and it passes result.getMemo() straight to callBackPayError with code 1. The memo is free text from the Alipay app and is probably blank for some failures. In that case the error carries no reason at all, although the map from payV2 also holds a resultStatus code that says what happened.

I keep the memo whenever it has text, because it is the most specific wording available, and fall back to the status only when the memo is null or blank. The code stays 1 and the third argument stays true, so whatever handles the error sees a difference only in the text. I could put the raw status number in the message instead, but 6002 means nothing to a buyer. Statuses 8000 and 6004 both mean that the payment may have gone through, so they share a text that asks the user to check the order first. Starting a Pull for them is tempting, but that changes the payment flow rather than the message, so I leave it out.

With memo "" and resultStatus "6002", the present line reports an empty string; the new one reports 网络连接出错. With memo "系统繁忙" and resultStatus "4000", both report 系统繁忙. A blank memo with "4000" gives the general 支付失败, as does any status I do not list.

A missing resultStatus needs care, since switching on a null string throws; String.valueOf turns it into text that lands in the default case. The memo is trimmed only for the check and is returned as it came. The class comment says that code 1 always comes with the memo, so it has to mention the fallback too. Tests should pin down a memo with text, a null memo, a whitespace-only memo, each listed status, an unknown status and an absent one.

@@ -3,7 +3,8 @@
  * the order status. onActivityCreated calls goAlipay, which checks that the app is installed, runs
  * the blocking PayTask.payV2 on a new thread and posts its result map as message 1 to MyHandler on
  * the main thread. handleAlipayResult then starts a Pull on success, reports code 2 on cancel, and
- * reports code 1 with the memo otherwise. Pull callbacks update a dotted progress message and
+ * reports code 1 otherwise, with the memo or, if that is blank, a text chosen by the result
+ * status. Pull callbacks update a dotted progress message and
  * forward the final result through BasePlatform.
  */
 package com.normevo.sdk.view.pay2.payment.platform;
@@ -122,7 +123,27 @@
         } else if (result.isCancel()) {
             callBackPayError(2, "用户取消", false);
         } else {//错误
-            callBackPayError(1, result.getMemo(), true);
+            callBackPayError(1, getErrorText(result.getMemo(), value.get("resultStatus")), true);
+        }
+    }
+
+    /**
+     * Returns the memo if it has text, otherwise a message chosen by the payV2 resultStatus.
+     */
+    private String getErrorText(String memo, String status) {
+        if (memo != null && !memo.trim().isEmpty()) {
+            return memo;
+        }
+        // valueOf keeps a missing status from throwing in the switch.
+        switch (String.valueOf(status)) {
+            case "8000":
+            case "6004":
+                // The payment may have gone through, so the user should not simply pay again.
+                return "支付结果未知，请先查询订单状态";
+            case "6002":
+                return "网络连接出错";
+            default:
+                return "支付失败";
         }
     }
 
